Opening the change-password dialog can crash when the settings view model already holds a password error or a "password updated" flag from earlier, for example after the fragment has been recreated. Re-subscribing on each open gets that old value handed back at once and treats it as a fresh result. Only results produced after the dialog opens should close it, so reopening is safe.

On every click of the change-password row, `onClick` removes the observers tied to the fragment's view lifecycle owner from `dateValue` and `typeField`, then subscribes a new kind 1 and kind 2 handler. Only after that does it build the new dialog and store it in `fragment.passwordDialog`. LiveData hands its last stored value to a freshly added observer as soon as the owner is active. Kind 1 dismisses on any value, and kind 2 dismisses on true. So whatever the view model already holds is acted on during the `observe` call itself. At that moment `passwordDialog` still holds the previous dialog, or null if this fragment instance has never opened one.

The null case is a real crash. The view model probably outlives the fragment, as view models usually do, so after the fragment is recreated `typeField` can still hold true, or `dateValue` an old message, from an earlier attempt. The fragment's `passwordDialog` starts out null. Take `typeField` holding true and `passwordDialog` null, then a first click. Today the replayed true reaches kind 2, which calls `dismiss()` on null and throws a NullPointerException before any dialog appears. Even when a previous dialog exists, the replay is wrongly counted as a result and just lands on a stale reference.

I could null-check `passwordDialog` in `onChanged`, but that only hides the symptom. The stale value would still be treated as an outcome. If delivery is ever deferred until the owner becomes active, that replay would dismiss the brand-new dialog. Moving the subscriptions after `show()` makes this worse, because the replay would then close the dialog right after opening. What is needed is to recognise the replay itself. Each kind 1 and kind 2 handler remembers the value its LiveData held when it was subscribed, in a new private field. That value is read with `getValue()`, which the raw `LiveData` casts already allow. In `onChanged`, the first delivery is skipped if it is that same object. Either way the marker is then cleared, so every later emission acts as before.

The identity comparison is sound because the replay passes the stored object itself. If nothing non-null was stored, the marker stays null and nothing is skipped. In the example above, `staleValue` is `Boolean.TRUE`, the replay brings the same instance and is ignored, and the dialog shows. A later `setValue(true)` arrives with the marker already cleared and dismisses it. One edge remains: a LiveData explicitly set to null still replays null. Kind 2 would fail to unbox that just as it does today, so it is left alone. Kind 3 and kind 0 handlers never get a marker, so the language broadcast and the click handling behave exactly as before. The `SettingsFragment` constructor calls keep compiling unchanged.

A test should open the dialog on a fresh fragment whose view model already holds true in `typeField`, or a message in `dateValue`. It should check that no exception occurs and the dialog stays showing. It should then emit a new value and check that the dialog is dismissed.

@@ -36,6 +36,9 @@
 public final class PasswordDialogHandler implements ClickHandler, Observer {
     public final int kind;
     public final SettingsFragment owner;
+    // Value the observed LiveData already held when this observer was subscribed. LiveData hands
+    // it straight back on subscription, and that replay is not a new result.
+    private Object staleValue;
 
     public PasswordDialogHandler(SettingsFragment owner, int kind) {
         this.kind = kind;
@@ -68,10 +71,18 @@
             // The dialog gets the fragment's kind 0 handler, so its close icon comes back to the
             // imgClose branch below.
             dialogBinding.setViewModel(fragment.clickHandler);
-            ((LiveData) fragment.viewModel.dateValue).removeObservers(fragment.getViewLifecycleOwner());
-            ((LiveData) fragment.viewModel.typeField).removeObservers(fragment.getViewLifecycleOwner());
-            ((LiveData) fragment.viewModel.dateValue).observe(fragment.getViewLifecycleOwner(), new PasswordDialogHandler(fragment, 1));
-            ((LiveData) fragment.viewModel.typeField).observe(fragment.getViewLifecycleOwner(), new PasswordDialogHandler(fragment, 2));
+            LiveData errorData = (LiveData) fragment.viewModel.dateValue;
+            LiveData updatedData = (LiveData) fragment.viewModel.typeField;
+            errorData.removeObservers(fragment.getViewLifecycleOwner());
+            updatedData.removeObservers(fragment.getViewLifecycleOwner());
+            // The view model may still hold results of an earlier attempt; the new observers must
+            // not take those for results of this dialog.
+            PasswordDialogHandler errorObserver = new PasswordDialogHandler(fragment, 1);
+            errorObserver.staleValue = errorData.getValue();
+            PasswordDialogHandler updatedObserver = new PasswordDialogHandler(fragment, 2);
+            updatedObserver.staleValue = updatedData.getValue();
+            errorData.observe(fragment.getViewLifecycleOwner(), errorObserver);
+            updatedData.observe(fragment.getViewLifecycleOwner(), updatedObserver);
             // A new dialog is built on every click and replaces the reference the observers
             // dismiss.
             fragment.passwordDialog = builder.create();
@@ -100,9 +111,17 @@
 
     @Override
     public final void onChanged(Object object) {
+        Object stale = this.staleValue;
+        if (stale != null) {
+            // Only the first delivery can be the replay, so the marker is spent either way.
+            this.staleValue = null;
+            if (object == stale) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
-                // Any emitted value closes the dialog, whatever it holds.
+                // Any newly emitted value closes the dialog, whatever it holds.
                 this.owner.passwordDialog.dismiss();
                 return;
             case 3:
